The settings click handler does two jobs at once. It maps view ids to actions and also carries the full body of several actions. The logout case in particular has three steps whose order matters, and that order is guarded only by a comment inside a switch case. The switch should read as a simple id-to-action map, and each multi-step action should be a named unit. No user-visible behaviour should change.

Today `onClick` switches on `view.getId()`, and the bodies of the actions sit directly in the cases. The version check passes `CommonUtil.getAPKVersion()` to `presenter.checkVersion`. The about-us case builds its dialog text from `R.string.setting_about`, formatted with the app name and the version. The logout case calls `presenter.userLogOut()`, then `AppApplication.getInstance().userLogOut()`, then `finish()`. The comment in that case explains why the order matters: the presenter reads the stored phone, so it has to run before the local logout clears it. Because these steps live inside a `case` label, a later edit to the switch could easily reorder them, split them, or drop the `break`. It is also hard to see at a glance what each row does.

I am pulling the three multi-step or argument-heavy actions into private methods: `checkNewVersion`, `showAboutUs` and `logOut`. Each case then becomes a single call followed by `break`. The one-line cases (back, feed back, help) stay inline, because wrapping `finish()` or a single `startActivity` in a method adds nothing. Each comment moves with the code it explains. The format-string note and the logout ordering note become method javadocs, so they stay true and sit next to the code they describe.

I also considered dropping the switch and giving each id its own `@OnClick` method, which ButterKnife supports. I am not doing that. `onClick(View)` is public, the class comment says the binder calls `onClick` for the six ids, and other code may well invoke it directly. Keeping `onClick` as the dispatcher leaves that contract and the binding annotation untouched.

The behaviour has to stay identical, call for call. Take a tap on `btn_logout`. Today the sequence is `presenter.userLogOut()`, then the application logout, then `finish()`. After the change, `logOut()` runs exactly those three calls in that order and the case then breaks. Take a tap on `rl_about_us` with an installed version of "1.2.10". Today the dialog is titled "关于我们", and its body is `setting_about` formatted with the app name and "1.2.10". `showAboutUs()` passes the same title and the same two arguments in the same order, so the text is unchanged. `checkNewVersion()` still sends the version string unchanged, so the presenter callback into `onCheckVersionResult` behaves exactly as before.

No imports change: `AppApplication`, `CommonUtil` and `R` are already imported and used in the same way. The new methods go at the end of the class, after `showMessage`, so the order of the existing methods stays the same. A test should click each of the six ids and check the outcome. Logout should call the presenter before the application logout and then finish the activity. About-us should show the formatted text. Check-new should hand the installed version to the presenter.

@@ -57,7 +57,7 @@
                 finish();
                 break;
             case R.id.rl_check_new:
-                presenter.checkVersion(CommonUtil.getAPKVersion());
+                checkNewVersion();
                 break;
             case R.id.rl_feed_back:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -66,16 +66,10 @@
                 showInfoDialog("帮助", getString(R.string.setting_help));
                 break;
             case R.id.rl_about_us:
-                // setting_about is a format string that receives the app name and the version as
-                // its two arguments.
-                showInfoDialog("关于我们", getString(R.string.setting_about, getString(R.string.app_name),
-                        CommonUtil.getAPKVersion()));
+                showAboutUs();
                 break;
             case R.id.btn_logout:
-                // The presenter reads the stored phone, so it goes before the local logout.
-                presenter.userLogOut();
-                AppApplication.getInstance().userLogOut();
-                finish();
+                logOut();
                 break;
         }
     }
@@ -96,4 +90,29 @@
     @Override public void showMessage(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Asks the presenter for the latest version; the answer arrives in onCheckVersionResult.
+     */
+    private void checkNewVersion() {
+        presenter.checkVersion(CommonUtil.getAPKVersion());
+    }
+
+    /**
+     * setting_about is a format string that receives the app name and the version as its two
+     * arguments.
+     */
+    private void showAboutUs() {
+        showInfoDialog("关于我们", getString(R.string.setting_about, getString(R.string.app_name),
+                CommonUtil.getAPKVersion()));
+    }
+
+    /**
+     * The presenter reads the stored phone, so it goes before the local logout.
+     */
+    private void logOut() {
+        presenter.userLogOut();
+        AppApplication.getInstance().userLogOut();
+        finish();
+    }
 }
